The intruder selfie test checks the saved setting and the files on disk, but says little about what the user sees. Nobody confirms that the tries dialog is open when the state icon is tapped or closes after ok. Nobody confirms that the list screen is empty before any photo, that it shows one row on screen rather than only one adapter entry, or that it is empty again after the photo is deleted. The three-tries case never looks at the list at all. The test should cover these visible states.

The first test switches the feature on with two tries and checks the stored setting. It then makes two wrong attempts on the lock screen, reopens the intruder screen and compares the adapter's single entry with the file on disk. Last, it clicks the first row, deletes the photo from the detail screen and checks that the file count drops to zero. The second test picks three tries, checks only the stored count, and counts files after the second and third wrong attempts.

What the user sees is covered only in part. The tries dialog is fetched twice through `ShadowDialog.getLatestDialog()` to click `ll_times_2` or `ll_times_3` and then `ok`. Nothing checks that the dialog was showing when its rows were clicked, or that it went away after `ok`. If `ok` saved the setting but left the dialog on screen, both tests would still pass, yet the user would be stuck with a dialog that does not close.

The list screen is checked through `getIntruderAdapter().getDataList()`, which is the data behind the list. It is not the rows the `RecyclerView` actually lays out. The first test does click `rcvIntruder.getChildAt(0)`, which shows that at least one row exists, but not that there is exactly one. A duplicated row or a stale row left over from an earlier state would go unnoticed.

After the delete, the first test stops at `assertEquals(0, photos().length)`. Coming back to the list and finding no entry is the other half of the deletion the user sees, and nothing checks it. Before any photo exists, the list's empty state is never checked either.

The second test confirms the count of 3 but not `getIntruderOn()`, which the first test does check for its count of 2. After the third wrong attempt it counts files but never opens the list.

I keep every existing assertion exactly as it is and add checks around them. In the first test, right after the intruder screen starts, I assert that the adapter's data list is empty and that `rcvIntruder` has no child views. After `imgState` is clicked, I hold the dialog returned by `ShadowDialog.getLatestDialog()` in a local and assert that it is showing. I leave the two existing lines that click `ll_times_2` and `ok` through `getLatestDialog()` alone, so they behave as before even if a second dialog were ever opened in between. After the existing `driver.settle()`, I assert that the held dialog is no longer showing. That check needs `android.app.Dialog` and `assertFalse` imported.

When the screen is reopened with one photo, I add a check next to the existing size and path checks that `rcvIntruder` has exactly one child. One item in the adapter should give one laid-out row. The click on `getChildAt(0)` right after already depends on layout having happened by then, so counting children at that point rests on the same footing.

After the delete, I finish the first intruder screen, as the test already does before each new start. I then start the intruder screen again and assert that the data list is empty and the recycler has no children. Take the two-tries run. Today, after the delete, the only checks are that the detail screen is finishing and that the file count goes from 1 to 0. With the new lines, the reopened list must also read 0 entries and 0 rows. So a screen that kept an Intruder in its list while the file was already gone would now fail.

The second test gets the same treatment in smaller form. It asserts the empty list before the dialog, that the dialog is showing, and that it is gone after `ok` and a `driver.settle()`. The settle call is not there today; I add it so the dismissal check runs under the same conditions as in the first test. It also asserts that `getIntruderOn()` is true next to the existing count of 3. After the third wrong attempt, where today the test ends with one file counted, it finishes the lock screen. It then reopens the intruder screen and checks one listed entry whose path matches `photos()[0]`, and one row in `rcvIntruder`.

I use `getChildCount()` on the recycler instead of asking the adapter for its item count. The adapter's count would only repeat what `getDataList()` already tells us. The child count reflects what was actually laid out. With a single photo there is no scrolling to worry about, so one item must mean one child.

I also considered searching the row views for the file name text, but I do not know the ids inside a row, and I call nothing the file does not already use. The detail screen's `title` already carries the file name check. I update the header comment so it says that the dialog must close on ok and that the list is checked by adapter and by rows, both before any photo and after the delete.

The edge cases are these. The list must be empty before the first photo, where `photos()` already falls back to an empty array when the directory does not exist. The dialog must be showing while its rows are clicked. The list must be empty again after the only photo is removed. The new checks pin down that the dialog appears and closes, that entries and on-screen rows match, and that the list follows the files on disk on every later visit.

@@ -2,19 +2,24 @@
  * Runs the intruder selfie feature end to end with MainApplication. The number of tries is chosen
  * in IntruderActivity's dialog, and wrong codes are reported on ValidationPinActivity. Photos are
  * counted in the cache's intruders directory, and the saved photo is listed, opened in
- * DetailIntruderActivity and deleted. The @Before step gives the device one front camera and
+ * DetailIntruderActivity and deleted. The tries dialog has to be showing while a count is picked
+ * and has to close on ok. The list screen is checked both through its adapter and through the rows
+ * the RecyclerView lays out: empty before any photo, one row for one photo, and empty again once
+ * the photo is deleted. The @Before step gives the device one front camera and
  * grants the camera permission. Wrong codes are fed in by invoking the pin view's pass listener
  * with false rather than by typing digits.
  */
 package com.mobile.applock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.hardware.Camera;
 
@@ -59,12 +64,18 @@
     public void twoWrongCodesAtTwoTriesLeaveOnePhotoThatOpensAndIsDeleted() {
         IntruderActivity intruder = (IntruderActivity) driver.start(new Intent(app, IntruderActivity.class));
         ActivityIntruderBinding binding = intruder.getBinding();
-        // imgState opens the tries dialog: ll_times_2 selects two tries and ok confirms. After
-        // that the setting reads as on with a count of 2.
+        // Before any photo the list screen holds nothing, neither in the adapter nor as rows.
+        assertTrue(intruder.getIntruderAdapter().getDataList().isEmpty());
+        assertEquals(0, binding.rcvIntruder.getChildCount());
+        // imgState opens the tries dialog: ll_times_2 selects two tries and ok confirms and closes
+        // it. After that the setting reads as on with a count of 2.
         binding.imgState.performClick();
+        Dialog tries = ShadowDialog.getLatestDialog();
+        assertTrue(tries.isShowing());
         ShadowDialog.getLatestDialog().findViewById(AppResources.id.ll_times_2).performClick();
         ShadowDialog.getLatestDialog().findViewById(AppResources.id.ok).performClick();
         driver.settle();
+        assertFalse(tries.isShowing());
         assertTrue(SessionManager.Companion.getInstance().getAppSetting().getIntruderOn());
         assertEquals(2, SessionManager.Companion.getInstance().getAppSetting().getIntruderTimes());
         intruder.finish();
@@ -86,6 +97,8 @@
         List<Intruder> listed = intruder.getIntruderAdapter().getDataList();
         assertEquals(1, listed.size());
         assertEquals(photos()[0].getPath(), listed.get(0).getPath());
+        // The one entry is laid out as exactly one row, not duplicated on screen.
+        assertEquals(1, intruder.getBinding().rcvIntruder.getChildCount());
 
         // Clicking the first row opens the detail screen, whose title is the file name. The trash
         // button, then the dialog's delete button, remove the file and finish the screen.
@@ -98,15 +111,27 @@
         ((DetailIntruderActivity) detail).getBinding().btnPermitDialogDelete.performClick();
         assertTrue(detail.isFinishing());
         assertEquals(0, photos().length);
+        intruder.finish();
+
+        // Back on the list screen the deleted photo is gone from the adapter and from the rows.
+        intruder = (IntruderActivity) driver.start(new Intent(app, IntruderActivity.class));
+        assertTrue(intruder.getIntruderAdapter().getDataList().isEmpty());
+        assertEquals(0, intruder.getBinding().rcvIntruder.getChildCount());
     }
 
     @Test
     public void theCountChosenInTheDialogIsKeptAndFewerWrongCodesTakeNoPhoto() {
         IntruderActivity intruder = (IntruderActivity) driver.start(new Intent(app, IntruderActivity.class));
+        assertTrue(intruder.getIntruderAdapter().getDataList().isEmpty());
         intruder.getBinding().imgState.performClick();
+        Dialog tries = ShadowDialog.getLatestDialog();
+        assertTrue(tries.isShowing());
         // With three tries chosen, two wrong codes take nothing and the third takes one photo.
         ShadowDialog.getLatestDialog().findViewById(AppResources.id.ll_times_3).performClick();
         ShadowDialog.getLatestDialog().findViewById(AppResources.id.ok).performClick();
+        driver.settle();
+        assertFalse(tries.isShowing());
+        assertTrue(SessionManager.Companion.getInstance().getAppSetting().getIntruderOn());
         assertEquals(3, SessionManager.Companion.getInstance().getAppSetting().getIntruderTimes());
         intruder.finish();
 
@@ -118,6 +143,14 @@
         lock.getBinding().pinView.getOnPinPassListener().invoke(false);
         driver.settle();
         assertEquals(1, photos().length);
+        lock.finish();
+
+        // The list screen shows that one photo, matched by path, as a single row.
+        intruder = (IntruderActivity) driver.start(new Intent(app, IntruderActivity.class));
+        List<Intruder> listed = intruder.getIntruderAdapter().getDataList();
+        assertEquals(1, listed.size());
+        assertEquals(photos()[0].getPath(), listed.get(0).getPath());
+        assertEquals(1, intruder.getBinding().rcvIntruder.getChildCount());
     }
 
     /**
